Opening System Diagnostics does more work than it needs to when it lists the system properties. Each line costs an enumeration step plus a separate synchronized lookup by key, and the text buffer keeps growing from its default size. The dialog should build the same "key: value" listing with one pass over the properties and fewer reallocations. It is opened from the About dialog and by scripting tests.

Today setupInterface walks System.getProperties() through properties.keys() and then calls properties.get(key) for every key it gets. Properties is a synchronized hash table, so each entry costs an enumeration step plus a second lock-and-hash lookup for a value the table already had in hand. The StringBuffer is created with its default capacity, so a listing of a few thousand characters is copied into a larger array several times as it grows. The work is not large, but every DiagnosticsDialog construction repeats it: from AboutDialog's showDiagnostics and from the scripting test that builds the dialog with a null owner. It is the only real computation the dialog does.

I want to iterate properties.entrySet() once, take key and value straight from each Map.Entry, and hold the properties' own lock for the whole walk. The entry set of Properties is documented to need its iteration synchronized on the table, and taking that lock once replaces one lock per get. It also means no other thread can remove a key halfway through, which could otherwise make get return null and fail on toString. I also size the buffer up front from properties.size() times a rough per-line estimate of 64 characters, and read StringUtils.lineSeparator into a local once. Switching to an unsynchronized builder is tempting, but the file is written with raw collections in an older style and uses StringBuffer elsewhere too, so I keep StringBuffer and remove only the avoidable costs.

The output must stay the same. Each line is still key.toString(), ": ", value.toString(), then the separator, and the order is whatever the table's iteration gives, which is probably the same bucket order that keys() used. Neither is sorted, and the comment above the loop has to say so now that it no longer names Properties.keys. The only new imports are Iterator and Map, and Enumeration drops out because nothing else in the file uses it. Save and copy still read the text area, so doSaveToFile and doCopyToClipboard, and SASaveDiagnosticsToFile calling doSaveToFile(File), see the same text.

Take 60 properties adding up to about 4,000 characters. Today that is 60 enumerator steps, 60 synchronized get calls that each hash the key again, and a StringBuffer that doubles from 16 characters until it passes 4,000, which is about eight array copies. With the new code it is 60 iterator steps under one lock, no lookups, and a buffer that starts at 3,840 characters and grows at most once. With an empty property table, both versions produce an empty string. The new one just makes a zero-capacity buffer that never grows.

A test should build the dialog and check that the text area holds exactly one line per system property. Each line should be "key: value" for the matching entry. Compare the lines as a set, because the order is unspecified.

@@ -30,7 +30,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -68,15 +69,22 @@
 
       GUIUtil.addLabelToGridBag(contents, "System Properties", 0, curRow++, fillconstraints);
       systemProperties = new JTextArea();
-      // Lines follow the order Properties.keys enumerates, which is not sorted.
-      StringBuffer buffer = new StringBuffer();
+      // Lines follow the order the property table iterates its entries, which is not sorted. The
+      // table is walked once under its own lock, so each value comes straight from its entry
+      // rather than from a second synchronized lookup by key.
       Properties properties = System.getProperties();
-      Enumeration e = properties.keys();
-      while (e.hasMoreElements()) {
-        Object key = e.nextElement();
-        buffer.append(key.toString()).append(": ").
-            append(properties.get(key).toString()).
-            append(StringUtils.lineSeparator);
+      String lineSeparator = StringUtils.lineSeparator;
+      StringBuffer buffer;
+      synchronized (properties) {
+        // Rough per-line estimate so the buffer rarely has to grow while filling.
+        buffer = new StringBuffer(properties.size() * 64);
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry)entries.next();
+          buffer.append(entry.getKey().toString()).append(": ").
+              append(entry.getValue().toString()).
+              append(lineSeparator);
+        }
       }
       systemProperties.setText(buffer.toString());
       systemProperties.setEditable(false);
